The box blur behind the blur brush repeats the same channel arithmetic several times. Alpha, red, green and blue each get their own accumulator, unpacked once to prime the window and twice more to slide it, and packed again in one long expression. That makes the blur hard to read and easy to break with a mistyped shift or mask. The code should state the per-channel work once, and the blurred output must stay exactly the same.

In boxBlurRows, each row keeps four running sums, a, r, g and b. The priming loop over the first window unpacks every pixel with four separate shift-and-mask lines. The sliding loop then does the same for the entering pixel pIn and the leaving pixel pOut, again as four hand-written lines. A fifth line packs the four averages back into one int with a different shift for each channel. The same idea is written out three times, and the shifts differ subtly: alpha uses >>> with no mask, the others use >> with & 0xff. A typo in any one of these lines would silently shift a single channel's colour in the blur texture.

I want the channel layout described in one place. I plan two small static helpers next to the blur code. One adds sign times each 8-bit channel of a pixel into an int[4] of sums, stepping the shift 24, 16, 8, 0. The other divides each sum by div and ORs it back at the same shift. The row loop then keeps one sums array per row: it primes the window by adding each clamped pixel, writes packChannels(sums, div), adds the entering pixel and subtracts the leaving one. I considered keeping the four locals and only extracting a channel getter, but that still needs four lines at every step. An array indexed by channel is what actually removes the repetition. Allocating a fresh int[4] per row also replaces the manual reset of a, r, g, b, with no extra import.

The results need to match bit for bit. For alpha, (p >>> 24) & 0xff equals p >>> 24, because the unsigned shift already leaves only 8 bits. For the colour channels, (p >>> s) & 0xff equals (p >> s) & 0xff, because the mask drops any sign bits. The original applies the slide as a single difference, while the new code adds and then subtracts. Integer addition makes those identical, and the intermediate sum stays far below overflow, since the most it reaches is 255 times (div + 1). Each average is at most 255, so ORing at shifts 24, 16, 8 and 0 packs exactly as the old expression did. The clamping of indices with Math.min and Math.max is carried over unchanged. The helpers cost a few small calls per pixel, which is acceptable here since blurBitmap runs only once per screen.

Here is an example with width 2, radius 1 (div 3), and a row holding 0xFF000000 then 0xFFFFFFFF. At x = 0 the window clamps to indices 0, 0, 1. The red sum is 0 + 0 + 255 = 255, which averages to 85, and alpha is 765 / 3 = 255, so the output is 0xFF555555. Sliding then adds in[1] and subtracts in[0], so red becomes 510, giving 170 and 0xFFAAAAAA at x = 1. The present lines give exactly these values, and the new ones do too.

The boxBlurRows Javadoc still fits, since it already talks of a running sum per channel. blurBitmap and its callers are untouched, so the drawingView texture the effects test opens is unchanged. A useful test would call blurBitmap on a tiny bitmap with mixed alpha, say 0x80FF4010 beside 0x00000000, and compare every pixel against hand-computed averages. That pins down both the channel order and the alpha handling.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Adds sign times the four 8-bit channels of p (alpha, red, green, blue) into sums.
+     */
+    private static void addChannels(int[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((p >>> (24 - 8 * c)) & 0xff);
+        }
+    }
+
+    /**
+     * Packs each channel sum divided by div back into one ARGB pixel.
+     */
+    private static int packChannels(int[] sums, int div) {
+        int p = 0;
+        for (int c = 0; c < 4; c++) {
+            p |= (sums[c] / div) << (24 - 8 * c);
+        }
+        return p;
+    }
+
+    /**
      * Averages each row of in (width x height) over 2 * radius + 1 pixels with a running sum per
      * channel, and writes the result transposed into out (height x width), so a second call with
      * the sizes swapped blurs the columns and restores the layout.
@@ -54,22 +74,14 @@
         int div = 2 * radius + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[4];
             for (int i = -radius; i <= radius; i++) {
-                int p = in[row + Math.min(Math.max(i, 0), width - 1)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                addChannels(sums, in[row + Math.min(Math.max(i, 0), width - 1)], 1);
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int pIn = in[row + Math.min(x + radius + 1, width - 1)];
-                int pOut = in[row + Math.max(x - radius, 0)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                out[x * height + y] = packChannels(sums, div);
+                addChannels(sums, in[row + Math.min(x + radius + 1, width - 1)], 1);
+                addChannels(sums, in[row + Math.max(x - radius, 0)], -1);
             }
         }
     }
